The start tests never check that the intro appears only on the very first start. The later-start test writes the STARTTIME preference by hand, so nothing checks that the app itself records a first start. Nothing checks that a real second start skips ActFirst, or that it leaves the stored city list intact. The intro is also never checked to leave the back stack. I want coverage of a first start followed by a second start on the same device. The second start should go straight to the main tabs, exactly once, with the same two cities and 上海 still chosen.

The first-start test builds Act_Init, waits for ActFirst, checks the city sync and that the splash is finishing, then clicks btn_start and waits for Act_Main. The later-start test reaches the main tabs a different way. It first puts STARTTIME 1 and CITYVERSION 2 into the default preferences, and its own comment says STARTTIME 1 is what AppRun.main does. Between them, the two tests never cover the transition that matters to a real user. That transition is a first start that runs through the intro, followed by a second start that must no longer show it.

If the app stopped recording the first start, both tests would still pass. The first test never looks at what the first start leaves behind. The second test writes that state itself.

The most direct way to pin this down is a test that runs both starts in one run, on the same device and the same preferences. It must write nothing in between. The first half has to repeat the whole first-start flow, including its checks: ActFirst within 8000 ms, two cities, city 311, splash finishing, then Act_Main within 2000 ms. Copying those lines into a second test would make the two copies drift apart. So I move the flow, with its comments and assertions, into a private static helper that takes the Application and returns the Act_Main it ends on. The existing first-start test calls it and keeps its back-button checks. The new test calls it, closes the main tabs, and starts the splash a second time. The repeated onKeyDown call with a fresh KEYCODE_BACK event becomes a small pressBack helper for the same reason, since the new test presses back twice as well.

I considered leaving the first-start test alone and giving the new test only a shortened first half. That would weaken the new test. If the second start misbehaved, I could not tell whether the first start had really gone through the intro and the sync. The helper keeps one definition of a correct first start.

The harder question is how to prove that the second start does not show the intro. AppRun.next waits until the app asks for the expected activity. It probably draws from the same queue that getNextStartedActivity reads. If the splash asked for ActFirst and then Act_Main, or if next skips requests of other classes, waiting for Act_Main alone would not fail clearly. So before calling next, the test polls with AppRun.waitFor until peekNextStartedActivity is non-null. It asserts that this first request names Act_Main. peekNextStartedActivity comes from the same Robolectric shadow the file already uses through shadowOf(app). Unlike getNextStartedActivity it does not consume the intent, so AppRun.next should still find the request and create the activity from it.

I add assertNotNull so that a splash that requests nothing at all fails with a plain assertion. Without it, the failure would be a null dereference in the class-name check. That needs the static import of assertNotNull beside the other Assert imports. The later-start test gets the same peek-and-assert step before its AppRun.next. That test already claims that no intro is expected, but today it only shows that Act_Main arrives at some point.

For example, take a first start through the intro followed by a second start. Suppose the app records the first start correctly. The second splash's first request is Act_Main, the peek assertion passes, and AppRun.next returns the new main tabs. Now suppose the app records nothing. The second splash behaves like the first, its first request names ActFirst, and the assertEquals fails with Act_Main's name as expected and ActFirst's as actual. Today no test sees this.

The city list needs the same attention. During the first start, Msg100 found the server's list newer, and two cities were stored through CacheBase. On the second start, the sync either runs again or is skipped, depending on what version the first start left behind. I do not want the test to assume which. Either way, the stored list must still hold the two cities once each, and getMycity must still give cid 311. If a repeated sync appended instead of replacing, get_city would return 4 entries instead of 2, and the new assertion would catch it.

There is also an edge case between the two starts. After the first main tabs finish, nothing should be left in the started-activity queue. Otherwise a leftover request would be mistaken for the second splash's answer. I assert that getNextStartedActivity is null after the two back presses. This is also an honest check of the existing comment that back twice closes every open activity. For the same reason, the helper now asserts that the intro is finishing once Act_Main has been reached. The intro is meant to be seen once, so leaving it in the back stack would bring it back on the first back press.

The second splash must itself be finishing, and the second Act_Main must not be. Then, like the later-start test, the test idles for 4000 ms with a condition that never holds. It asserts that no further activity is requested, so neither a late intro nor a second copy of the main tabs follows.

Nothing in the other two tests is loosened. The first-start test still checks ActFirst, the city count, city 311, the finishing splash, Act_Main within 2000 ms and the single-versus-double back press. It now checks them through the helper and gains the intro assertion. The later-start test keeps every existing assertion and gains the check on the first requested activity. The forced-update test is untouched. The comment at the head of the file speaks of three starts, so it is rewritten to list the second start as well. The comment that contrasted the intro wait with the later-start test is reworded for its new place in the helper, where no STARTTIME has been written yet.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests drive the splash screen Act_Init through three starts: a first start that
- * syncs the city list and shows the intro, a later start with a cached logged-in member, and a
- * start that the server's minimum version blocks. Each test first calls AppRun.start, which brings
+ * Robolectric tests drive the splash screen Act_Init through four starts: a first start that
+ * syncs the city list and shows the intro, a second start on the same device right after that
+ * first one, a later start with a cached logged-in member, and a start that the server's minimum
+ * version blocks. Each test first calls AppRun.start, which brings
  * up the servers and gives the device an id, permissions and a position in 上海. AppRun.next then
  * idles the main looper until the app asks for the expected activity, and creates that activity
  * from the app's own intent. Screens therefore follow one another as they would on a phone.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,32 +43,44 @@
 	@Test
 	public void firstStartSyncsCitiesThenGoesThroughTheIntroToTheMainTabs() throws Exception {
 		Application app = AppRun.start();
-		// setup() runs create, start and resume, but the splash's network work only advances while
-		// AppRun.next keeps idling the looper, for up to 8000 ms.
-		Act_Init splash = Robolectric.buildActivity(Act_Init.class).setup().get();
-
-		// Unlike the later-start test, no STARTTIME preference is written here, so the intro
-		// ActFirst is the activity the splash must open.
-		ActFirst intro = AppRun.next(ActFirst.class, 8000);
-		// Msg100 found the server's city list newer and stored it through CacheBase (Msg300).
-		assertEquals(2, CacheBase.get_city(app).size());
-		// The phone's city (上海) is the stored city, whichever came first.
-		assertEquals(311, CacheBase.getMycity(app).getCid());
-		// The splash has handed over, so it must already be finishing and must not stay in the
-		// back stack.
-		assertTrue(splash.isFinishing());
-
-		intro.findViewById(R.id.btn_start).performClick();
-		// The intro's start button leads straight to the main tabs, within 2000 ms.
-		Act_Main main = AppRun.next(Act_Main.class, 2000);
+		Act_Main main = startFirstTimeThroughTheIntro(app);
 
 		// Back twice closes every open activity.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		// A single back press must leave the main tabs open; only the second press, checked next,
 		// finishes them.
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void secondStartAfterTheIntroSkipsItAndKeepsTheCities() throws Exception {
+		Application app = AppRun.start();
+		Act_Main first = startFirstTimeThroughTheIntro(app);
+		pressBack(first);
+		pressBack(first);
+		assertTrue(first.isFinishing());
+		// Closing the main tabs requests nothing further, so the queue is empty before the restart.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The same device starts the app again, with whatever preferences the first start left
+		// behind; unlike the later-start test, nothing is written by hand here.
+		Act_Init splash = Robolectric.buildActivity(Act_Init.class).setup().get();
+		AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 8000);
+		// The intro was shown once already, so the first activity asked for is the main tabs.
+		assertNotNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals(Act_Main.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+		Act_Main second = AppRun.next(Act_Main.class, 2000);
+		assertTrue(splash.isFinishing());
+		assertFalse(second.isFinishing());
+		// Whether the city sync runs again or is skipped, the stored list still holds the two
+		// cities once each, and 上海 is still the phone's city.
+		assertEquals(2, CacheBase.get_city(app).size());
+		assertEquals(311, CacheBase.getMycity(app).getCid());
+		AppRun.waitFor(() -> false, 4000);
+		// Neither the intro nor a second copy of the main tabs follows.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,6 +99,10 @@
 		CacheUser.setUser(app, user);
 
 		Robolectric.buildActivity(Act_Init.class).setup();
+		// The first activity the splash asks for must be the main tabs, not the intro.
+		AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 8000);
+		assertNotNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals(Act_Main.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
 		AppRun.next(Act_Main.class, 8000);
 		// The first service the app starts during this flow must be DbService.
 		assertEquals(DbService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -115,4 +133,36 @@
 		// there.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	/**
+	 * Runs a first start from the splash through the intro, checking the city sync and that neither
+	 * the splash nor the intro stays behind, and returns the main tabs it ends on.
+	 */
+	private static Act_Main startFirstTimeThroughTheIntro(Application app) throws Exception {
+		// setup() runs create, start and resume, but the splash's network work only advances while
+		// AppRun.next keeps idling the looper, for up to 8000 ms.
+		Act_Init splash = Robolectric.buildActivity(Act_Init.class).setup().get();
+
+		// No STARTTIME preference has been written yet, so the intro ActFirst is the activity the
+		// splash must open.
+		ActFirst intro = AppRun.next(ActFirst.class, 8000);
+		// Msg100 found the server's city list newer and stored it through CacheBase (Msg300).
+		assertEquals(2, CacheBase.get_city(app).size());
+		// The phone's city (上海) is the stored city, whichever came first.
+		assertEquals(311, CacheBase.getMycity(app).getCid());
+		// The splash has handed over, so it must already be finishing and must not stay in the
+		// back stack.
+		assertTrue(splash.isFinishing());
+
+		intro.findViewById(R.id.btn_start).performClick();
+		// The intro's start button leads straight to the main tabs, within 2000 ms.
+		Act_Main main = AppRun.next(Act_Main.class, 2000);
+		// The intro is shown once: having handed over, it must not stay in the back stack either.
+		assertTrue(intro.isFinishing());
+		return main;
+	}
+
+	private static void pressBack(Act_Main main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
